An offer-detail row cannot say what it is in words. A screen that wants to show one has to piece together the product, size and unit itself, and the loosely typed values make that awkward: a numeric product id comes out of Gson as 42.0, and anything missing prints as null. Let each row supply a readable label, such as "Rice, 5 kg", and its pack text alone, such as "5 kg". Missing or blank parts should be left out, and whole numbers should read as whole numbers. Existing fields, the JSON and the parcel contents must stay the same.

The class carries one parsed row: Gson fills it through the SerializedName annotations, and the parcel code carries it across an Intent or Bundle. Nothing in it helps with presenting the row. QuameDexAddActivity keeps an ArrayList of these rows as its offer details, so turning a row into text is probably something a screen needs, and each screen that does it has to know the quirks of the fields.

The main quirk is the type of the product fields. prodId and prodName are declared as Any?, and so is the unit name. With its default settings Gson has no target type to guide it there, so a JSON number becomes a Double, a JSON string stays a String, and a nested object or array becomes a map or a list. The second quirk is that every field defaults to null, so a plain string template happily prints the word null.

Take a row with prodId 42 in the JSON, no product name, size 500 and no unit. Today prodId holds 42.0, and a template over name, size and unit gives "null 500 null"; switching to the id gives "42.0 500 null". With the new label the same row reads "42, 500". A fuller row, with the name "Rice", size 5 and unit "kg", gives "Rice, 5 kg" as its label and "5 kg" as its pack text.

The tempting alternative is to retype the three loose fields as String? or Int?. That would tidy the declarations, but it changes what existing readers of those properties receive, and a value of an unexpected shape could then fail the whole parse. Attaching a custom adapter to the fields has the same drawback, since the stored value would no longer be what callers get now. I prefer to leave the stored values alone and interpret them only when text is asked for.

So the label and the pack text become read-only properties with getters and no backing field. Gson works on fields, so it neither fills nor writes them, and the JSON is untouched. The parcel needs nothing either: the values they depend on already travel through it, and a rebuilt row works out the same text. Because the stored fields are var, computing on each read also means the text follows a later change to the size or the name. The properties sit outside the primary constructor, so constructor calls and the generated data class members are unaffected.

For the product part I take the name first, then the id, then the category name. The name is what a person recognises; the id still identifies one product, while a category covers many, so it comes last. If all three are missing, the label is just the pack text, and if that is missing too it is an empty string, which a text view can take directly. The pack text itself is null when there is no size, because a unit without an amount tells the reader nothing. A size of 0 is still shown as 0, as I have no basis for treating it as unset.

One private helper in the companion does the interpretation, so all the loose values follow the same rules. A Double with no fractional part goes through BigDecimal and toPlainString, which gives "42" for 42.0 and avoids exponent notation for large ids. Converting to Long would be shorter, but it clamps values beyond its range. A fractional value such as 2.5 keeps its ordinary text. Strings are trimmed, and a blank one counts as missing, so a name of two spaces falls through to the id. Maps and lists give null, because their raw text is not fit for a screen.

The comments need a little care as well. The opening comment explains which values are parcelled and how, so it should say that the text properties are not among them; otherwise someone may try to add them to the read and write lists. The declaration of the loose fields also deserves a warning about the Double, since that is the least obvious fact here.

A test should pin down the full row, the numeric id fallback, the category fallback, a blank name, a size without a unit, a unit without a size, and an entirely empty row giving an empty label and a null pack text. It should also check that serialising a row to JSON produces no entry for either text, and that a row sent through a parcel gives the same label afterwards.

@@ -4,16 +4,22 @@
  * constructor reads them back in that same order, so the two lists must stay in step. Nullable
  * numbers and the Any fields go through writeValue and readValue, which keeps a null as null. The
  * two String fields use writeString and readString.
+ *
+ * packText and displayLabel are worked out from those fields on every read. They have no backing
+ * field, so Gson ignores them and they do not belong in the parcel.
  */
 package com.example.retailapllication.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class QuameDexDetail(
     @SerializedName("UniqueId") var uniqueId: Int? = null,
     @SerializedName("QuameDexId") var quameDexId: Int? = null,
+    // Gson stores a JSON number in an Any field as a Double, so an id of 42 is held as 42.0. Use
+    // displayLabel or packText to show these values.
     @SerializedName("ProdId") var prodId: Any? = null,
     @SerializedName("ProdName") var prodName: Any? = null,
     @SerializedName("ProdCat") var prodCat: Int? = null,
@@ -38,6 +44,27 @@
         parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
     }
+
+    /**
+     * The size followed by its unit, for example "5 kg", or the size alone when there is no unit.
+     * Null when there is no size, since a unit on its own says nothing.
+     */
+    val packText: String?
+        get() {
+            val amount = size ?: return null
+            return listOfNotNull(amount.toString(), plainText(uOMName)).joinToString(" ")
+        }
+
+    /**
+     * One line that describes the row to a user, for example "Rice, 5 kg". The product is given by
+     * its name, else its id, else its category name. Missing parts are left out, so an empty row
+     * gives an empty string.
+     */
+    val displayLabel: String
+        get() {
+            val product = plainText(prodName) ?: plainText(prodId) ?: plainText(prodCatName)
+            return listOfNotNull(product, packText).joinToString(", ")
+        }
 
     /**
      * This order defines the parcel layout, so a new field needs a matching read at the same
@@ -74,5 +101,19 @@
         override fun newArray(size: Int): Array<QuameDexDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a loosely typed value into text for a user. Whole numbers lose the ".0" that a
+         * Double carries. Blank text, and anything but a number or a string, counts as missing and
+         * gives null.
+         */
+        private fun plainText(value: Any?): String? {
+            val text = when {
+                value is Double && value % 1.0 == 0.0 -> BigDecimal(value).toPlainString()
+                value is Number || value is String -> value.toString()
+                else -> return null
+            }
+            return text.trim().takeIf { it.isNotEmpty() }
+        }
     }
 }
